Plain APK files report fewer SDK levels than archives. The install-state check records a plain APK's target SDK but never its minimum SDK. The quick summary drops the target SDK entirely below API 24, although it can be read there. Both should report every level the system can provide.

In fillFileInfo the archive branch copies both minSdk and targetSdk from the metadata entry into the AppEntry. The plain-APK branch reads a PackageInfo through getPackageArchiveInfo but stores only targetSdkVersion. The entry's minSdk is therefore left as it was for the most common file type. In loadAppSummary both values sit under a single Build.VERSION.SDK_INT >= 24 guard. That guard exists because ApplicationInfo.minSdkVersion was introduced at API 24, but targetSdkVersion has no such limit. fillFileInfo already reads it without any version check, so the summary throws away a value it has in hand.

The fix stays inside the data each method already parses. In fillFileInfo I set minSdk from the same ApplicationInfo, guarded by API 24 in the same way loadAppInfo does. In loadAppSummary I move targetSdk out of the version guard and leave only minSdk behind it. The file also has a fallback, ArrayFormatter.getMinSdkVersion, which reads the value from the file on older systems. I do not use it in fillFileInfo: that branch sits in a catch that returns 900, so any exception from an extra parse would change the install state. Keeping to PackageInfo fields means the returned codes cannot change.

Below API 24, fillFileInfo still leaves minSdk untouched, just as a null applicationInfo leaves both values untouched. loadAppSummary keeps its null check on applicationInfo. The method comment on loadAppSummary says plain APKs add min and target SDK from API 24, so it has to say that the target SDK comes at every level. The return values of fillFileInfo (500, 100, 10, 0, 900) do not depend on minSdk, so callers that store the install state see the same codes. A test should check two things: on an API 24+ device, an AppEntry passed through fillFileInfo for a plain APK carries that APK's minSdk while the code is unchanged; and loadAppSummary reports targetSdk on an API 23 device.

Example: on an API 26 device, a plain APK with minSdk 21 passed to fillFileInfo with a fresh entry currently leaves minSdk at whatever the entry held. Afterwards it is 21. On an API 23 device, loadAppSummary for an APK targeting 30 currently returns targetSdk 0. Afterwards it returns 30, while minSdk stays 0 there.

@@ -343,6 +343,12 @@
 
                         if (info.applicationInfo != null) {
                             fileMoreInfo.setTargetSdk(info.applicationInfo.targetSdkVersion);
+
+                            // ApplicationInfo.minSdkVersion exists only from API 24; older systems
+                            // leave the entry's minSdk as it was.
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                fileMoreInfo.setMinSdk(info.applicationInfo.minSdkVersion);
+                            }
                         }
                     }
                 } catch (Exception ignored) {
@@ -930,8 +936,8 @@
 
     /**
      * Lighter counterpart of loadAppInfo for a file path. Archive metadata, or a single
-     * getPackageArchiveInfo call, gives name, package and version; plain APKs add min and target
-     * SDK from API 24. Null when nothing can be read.
+     * getPackageArchiveInfo call, gives name, package and version; plain APKs add the target SDK
+     * on every level and the min SDK from API 24. Null when nothing can be read.
      */
     public AppDetail loadAppSummary(Context activity, String source) {
         PackageManager pm = activity.getPackageManager();
@@ -972,10 +978,13 @@
             details.versionCode = info.versionCode;
             details.versionName = info.versionName;
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (info.applicationInfo != null) {
+            if (info.applicationInfo != null) {
+                // targetSdkVersion is readable on every level; minSdkVersion exists only from
+                // API 24.
+                details.targetSdk = info.applicationInfo.targetSdkVersion;
+
+                if (Build.VERSION.SDK_INT >= 24) {
                     details.minSdk = info.applicationInfo.minSdkVersion;
-                    details.targetSdk = info.applicationInfo.targetSdkVersion;
                 }
             }
 
